Two of the combined loads on the reception repository always fetch everything. Loading the clinic data downloads the A02 and A05 agreement texts along with the details and the fee, and loading a page of orders always asks for the per-status counts too. A screen that only wants fresh details, or the next page of a list, still pays for those extra requests and waits for them. Callers should be able to leave the agreement texts, or the counts, out of a load. Existing calls, from Kotlin or Java, must keep compiling and get exactly what they get today.

initialReceptionData takes no arguments and always joins four sources with combineLatest: the clinic detail, the A02 agreement, the A05 agreement and the fee. The combiner copies the two agreement contents and the fee onto detail.result and emits that. Nothing in the signature lets a caller say that it has the agreement texts already. fetchMyAllOrderMessageAndStatusNum has the same shape on a smaller scale: it pairs one page of orders with the per-status counts, and its five parameters only describe the page.

The cost is more than extra traffic. combineLatest calls its combiner only once every source has emitted, so the slowest of the four decides when a Reception arrives. If either agreement source never emits, there is no Reception at all, even when the detail and the fee are ready. An error from one source ends the combined stream as well, unless the shared transformers turn it into something else, which I still have to check. For a caller that only wants the current settings, the agreement texts are pure delay and extra risk.

The order list feels this repeatedly. InquiryRecordActivity passes its current page and a page size to the combined call, so every further page it loads probably asks for the counts again. Sometimes that is right, since counts can change while someone scrolls. The repository cannot know which case applies, so I want the caller to decide and do not want to tie it to something like pageNo being greater than one. A rule of that kind would also alter what today's calls return.

I add one trailing Boolean to each of the two methods, withProtocols and withStatusNum, both defaulting to true. initialReceptionData() and the five-argument order call therefore mean what they mean now. AccountInquiryActivity calls the first with no arguments and InquiryRecordActivity calls the second with five positional ones, so putting the new parameter last matters. Placed anywhere earlier, it would shift those arguments.

A Kotlin default alone does not help Java code, because Java would see only the full signature. The repository is a Kotlin object that is meant to be reachable from Java through INSTANCE, so I put @JvmOverloads on both methods. That generates the short forms as real methods and keeps the present signatures in place. The import goes next to the one for JvmStatic, since annotations from that package are imported explicitly here.

I consider letting callers compose the smaller pieces themselves. The clinic detail and the fee could be joined in an activity, but then the line that sets detail.result.tax would live in two places, and the screen would have to repeat the transformer chain after the join. For orders it is not possible at all, since fetchMyAllOrderMessage is private. Making it public would leave two public ways to load the same page, which is harder to explain than one option.

Inside initialReceptionData I choose the source first and run the chain once. The branch with agreements keeps the same four sources in the same order and the same Function4 body. The other branch joins only the detail and the fee through a BiFunction, sets the tax and returns detail.result. Both yield an Observable of Reception, so the three compose calls after them apply unchanged. Two complete chains, one per branch, would invite them to drift apart.

The order method is simpler. When the counts are not wanted there is nothing left to combine, so it returns the private page request directly. That helper already applies the response, error and async steps to its own result, and running them a second time would add nothing. It does mean the helper's output can now reach subscribers without a second pass through the chain, so the comment in the helper says its own chain has to stay complete.

Take initialReceptionData(). Under the present lines a subscription starts the detail, A02, A05 and fee sources, and the emitted Reception carries both agreement contents and the tax. Under the new lines the same call does the same. With false as the argument, only the detail and fee sources start, and the Reception arrives once those two have emitted. Its tax is set, while A02Protocol and A05Protocol hold whatever the detail response itself supplied, which is probably nothing.

For orders, take isAll false, userId "u1", pageNo 2, pageSize 20 and a null status. Today that gives page two for that user only after the counts have arrived as well. With the new argument left out, nothing differs. With a sixth argument of false, the page is requested alone and emitted as soon as it is there, and its statusBean is not set by this method.

The trap is a caller that asks for less and then treats the result as complete. Reception sits in a db model package, so some screen may store it, and storing one without agreement texts could overwrite good ones. No present call can fall into this, because the default is the full load. I would rather state it in the documentation of both parameters than invent a merge here, since the repository holds no earlier values to merge from. An adapter that reads statusBean needs the same care before its screen passes false.

A test should pin down the requests as well as the results. With a stubbed HTTP layer, the no-argument clinic load must hit all four endpoints and fill both agreement fields, and the reduced load must hit two and still set the tax. A useful case lets the agreement endpoint hang and checks that the reduced load completes anyway. The order method wants the same pair of checks for the counts, plus a small Java caller that compiles against the short forms of both methods.

@@ -6,7 +6,9 @@
  * applyObservableRespone, applyObservableError, applyObservableAsync. Combining methods join
  * several of these Observables with combineLatest and merge their beans into one result. They then
  * run the chain without applyOkGoCall, since their sources already yield beans. The object
- * declares no fields, so calls share no state here and need no set order.
+ * declares no fields, so calls share no state here and need no set order. Two combining methods,
+ * initialReceptionData and fetchMyAllOrderMessageAndStatusNum, take a trailing flag that leaves
+ * out their supplementary requests; by default everything is requested.
  */
 package com.selnovio.doctor.manager.repository
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import kotlin.Pair
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -99,24 +102,42 @@
 
     /**
      * 合并门诊详情、A02/A05 协议和收费信息.
-     */
-    fun initialReceptionData(): Observable<Reception> {
-        // combineLatest subscribes to all four sources and calls the combiner only after each has
-        // emitted at least once. If any source never emits, no Reception is produced.
-        return Observable.combineLatest(
-            fetchReceptionDetail(),
-            fetchPublicReceptionProtocol("A02"),
-            fetchPublicReceptionProtocol("A05"),
-            fetchReceptionTax(),
-            Function4<ReceptionDetailBean, ReceptionProtocolBean, ReceptionProtocolBean, ReceptionTaxBean, Reception> { detail, A02Protocol, A05Protocol, tax ->
-                detail.result.A02Protocol = A02Protocol.result.content
-                detail.result.A05Protocol = A05Protocol.result.content
-                detail.result.tax = tax.result
-                // The lambda's last expression is its value, so the combined stream emits
-                // detail.result rather than the wrapper bean.
-                detail.result
-            }
-        )
+     *
+     * @param withProtocols 是否同时获取 A02/A05 协议内容, 默认获取.
+     * 传 false 时只请求门诊详情和收费信息, 协议内容不作填充, 保存结果前需注意.
+     */
+    @JvmOverloads
+    fun initialReceptionData(withProtocols: Boolean = true): Observable<Reception> {
+        // combineLatest subscribes to all its sources and calls the combiner only after each has
+        // emitted at least once. If any source never emits, no Reception is produced. Leaving the
+        // agreements out therefore also removes them from that wait.
+        val source: Observable<Reception> = if (withProtocols) {
+            Observable.combineLatest(
+                fetchReceptionDetail(),
+                fetchPublicReceptionProtocol("A02"),
+                fetchPublicReceptionProtocol("A05"),
+                fetchReceptionTax(),
+                Function4<ReceptionDetailBean, ReceptionProtocolBean, ReceptionProtocolBean, ReceptionTaxBean, Reception> { detail, A02Protocol, A05Protocol, tax ->
+                    detail.result.A02Protocol = A02Protocol.result.content
+                    detail.result.A05Protocol = A05Protocol.result.content
+                    detail.result.tax = tax.result
+                    // The lambda's last expression is its value, so the combined stream emits
+                    // detail.result rather than the wrapper bean.
+                    detail.result
+                }
+            )
+        } else {
+            // A02Protocol and A05Protocol keep whatever the detail response itself carried.
+            Observable.combineLatest(
+                fetchReceptionDetail(),
+                fetchReceptionTax(),
+                BiFunction<ReceptionDetailBean, ReceptionTaxBean, Reception> { detail, tax ->
+                    detail.result.tax = tax.result
+                    detail.result
+                }
+            )
+        }
+        return source
             .compose(ComposeRespone.applyObservableRespone())
             .compose(ComposeRespone.applyObservableError())
             .compose(ComposeRespone.applyObservableAsync())
@@ -263,7 +284,8 @@
     ): Observable<InquiryRecorderAllBean> {
         // Private helper whose only caller is fetchMyAllOrderMessageAndStatusNum. Each paging or
         // filter argument is added only when non-null, so the server's own defaults apply to any
-        // that are left out.
+        // that are left out. The result can reach subscribers directly, without the counts, so the
+        // chain below has to stay complete.
         return Observable.create(ObservableOnSubscribe<Call<InquiryRecorderAllBean>> { e ->
             val params = HttpParams()
             if (pageNo != null) params.put("pageNo", pageNo)
@@ -294,14 +316,23 @@
 
     /**
      * 获取订单信息, 并附上各订单状态的数量.
-     */
+     *
+     * @param withStatusNum 是否同时获取各订单状态的数量, 默认获取.
+     * 传 false 时只请求订单列表, 不设置 statusBean.
+     */
+    @JvmOverloads
     fun fetchMyAllOrderMessageAndStatusNum(
         isAll: Boolean,
         userId: String?,
         pageNo: Int?,
         pageSize: Int?,
-        status: Int?
+        status: Int?,
+        withStatusNum: Boolean = true
     ): Observable<InquiryRecorderAllBean> {
+        // Without the counts there is nothing to combine. The order page has already been through
+        // the whole chain, so it is returned as it stands.
+        if (!withStatusNum) return fetchMyAllOrderMessage(isAll, userId, pageNo, pageSize, status)
+
         // Pairs one page of orders with the per-status counts. No result is emitted until both
         // requests have yielded a value, and it is then re-emitted whenever either one does.
         return Observable.combineLatest(
